Callers of the share invite request have to maintain the raw invite list themselves. Nothing stops the same account from going in twice with different functions, and changing or dropping an account before sending means searching the list by hand. On the reply side, callers must dig the account hashes out of the items and cope with missing ones. Let callers invite an account, change its functions and take it off again by account, with one entry per account, and read the returned hashes as a plain list. Filling the list directly must keep working, and the request format must not change.

The request holds its invitations as a bare public list, inviteInfos, created empty in the RequestData constructor. The comment on that field tells callers to add to it directly, and the header comment says the same: set deviceId, add InviteInfosElement entries, then call build(). Each entry is a pair of public strings, account and functions. That is enough to describe the JSON, but it leaves the rules of an invite list to whoever fills it in.

The rule that matters most is that an account should appear once. An invitation says which functions are requested for an account, so two entries for the same account contradict each other, and the list has no opinion on which one counts. A screen where someone picks an account, picks functions and then changes their mind is probably the normal way such a list gets filled, and there a second add is an easy mistake. What the server does with two entries for one account I cannot tell from this code, so I prefer not to produce them.

Take a caller that adds account "user-1" with functions "f1" and then adds "user-1" again with "f2". Today the list holds two elements, so the payload carries two objects for the same account, one with "f1" and one with "f2". With an invite operation keyed by account, the first call creates the element, the second finds it and sets its functions to "f2", and the list holds exactly one element. If "user-2" was invited in between, "user-1" still comes first.

I want the repeated invite to replace the functions rather than merge them. The functions field is a single string, and nothing beside it says how several functions are separated inside it. Merging would mean guessing a separator and writing it into a request that a server reads. Replacing needs no such guess and matches what a caller means when it states the functions for an account. It also keeps the element where it is, which is friendlier than removing it and appending a fresh one, since a caller displaying the list would otherwise see it jump.

The other obvious choice is to turn inviteInfos into a map keyed by account, or to collapse duplicates just before serializing. A map would change the field's type and with it the JSON shape, and it would break every caller that adds elements directly. Collapsing at send time would silently alter what a caller put into the list by hand. So the list stays public and stays a list, the new operations work on top of it, and direct adds are sent as they are. The field comment has to say that this route does not check for repeats.

Because both routes can be mixed, invite has to cope with a list that already contains duplicates. If two hand-made elements for "user-1" are present and the caller then invites "user-1", the first is kept and updated and the later one is dropped through the iterator, so the result is one entry again. Stopping at the first match would leave the stale second entry in the request, which is the very situation this is meant to end. A null element in the list is passed over rather than dereferenced, and it stays where it is.

Taking an account off is the natural counterpart. It removes every element for that account and reports whether there was one, so a caller can tell a real removal from a mistyped account. It only affects a request that has not been sent. Withdrawing an invitation that already went out is a different matter, and I want the comment to make that clear.

Matching goes into one small method on the element, so that inviting and removing cannot drift apart. It compares the strings exactly. Trimming or ignoring case is tempting, but an account may be a phone number, a mail name or something else, and deciding that two different strings are the same person is not this class's call. Objects.equals makes an element whose account was never set compare safely, and inviting a null account behaves like adding such an element by hand. Gson's default serialization looks at fields, so adding methods to the element and to RequestData leaves the JSON as it is.

The reply has the mirror problem. ResponseData starts with an empty items list, but an explicit null for items in the reply overwrites that with null, and individual items may be null or lack accountHash. Consider a reply of {"items":[{"accountHash":"h1"},{},null]}. Today a caller gets three items: one with "h1", one whose hash is null, and one that is null itself, so a plain loop reading the hash fails on the third. Reading the hashes through a method on ResponseData gives a list containing only "h1", in reply order, and an empty list when items is null.

I put a matching accessor on Response as well, because that is the object the caller receives. When Gson rejects the reply, the catch block only prints the stack trace, and a fresh Response then has no data to ask. Returning an empty list there spares the caller a null check when it merely wants to show the hashes. It does blur an unreadable reply with an empty one, so the comment should point to data being null as the way to tell them apart. I leave the error handling itself alone.

The existing constructors are bracketed by MethodTrace.enter and exit with a number each. Those numbers are probably handed out across the whole program, so inventing some here could collide with another class. I leave the new methods untraced rather than reuse or make up a number; whether they need their own is still to be checked. The new imports are just Iterator and Objects from java.util.

A test should pin down that inviting the same account twice leaves one element with the latest functions in its original position, and that hand-made duplicates collapse on the next invite for that account. It should check that removal returns true once and false the second time, and that accounts differing only in case stay separate. For the reply, it should cover the three-item example, a null items value, and a Response whose data is null. Finally, a list filled directly should serialize exactly as the same list filled through invite, which guards the request format.

@@ -1,9 +1,10 @@
 /*
  * Builds the "share.device.UserInvite" request, which names a device and lists the accounts to
  * invite with the functions requested for each. It also parses a reply holding one accountHash per
- * item. Callers set deviceId and add InviteInfosElement entries to data.inviteInfos before
- * build(). build() serializes data with Gson and passes it to buildSaasApi. createResponse()
- * supplies the Response that decodes the reply into ResponseData.
+ * item. Callers set deviceId and name the accounts with data.invite() before build(); entries can
+ * also be added to data.inviteInfos directly. build() serializes data with Gson and passes it to
+ * buildSaasApi. createResponse() supplies the Response that decodes the reply into ResponseData,
+ * and its getAccountHashes() lists the hashes that came back.
  */
 package com.telberen.client.api.share.device;
 
@@ -16,7 +17,9 @@
 import com.telberen.client.SaasApiResponse;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -35,13 +38,21 @@
              */
             public String functions;
 
+            /**
+             * Accounts are compared exactly as given, with no trimming or change of case.
+             */
+            boolean isFor(String account) {
+                return Objects.equals(this.account, account);
+            }
+
         }
 
         public String                     deviceId;
 
         /**
-         * The list is created empty in the constructor, so callers add to it directly. Left empty
-         * it is still sent, as "inviteInfos":[].
+         * The list is created empty in the constructor. invite() and removeInvite() keep one entry
+         * per account; callers may also add to the list directly, but then repeated accounts are
+         * sent as they stand. Left empty it is still sent, as "inviteInfos":[].
          */
         public List<InviteInfosElement>   inviteInfos;
 
@@ -49,6 +60,48 @@
             MethodTrace.enter(87106);
             this.inviteInfos = new ArrayList<>();
             MethodTrace.exit(87106);
+        }
+
+        /**
+         * Requests the given functions for the account. Inviting an account again replaces its
+         * functions and keeps its place in the list; any further entries for it are dropped.
+         */
+        public void invite(String account, String functions) {
+            InviteInfosElement entry = null;
+            Iterator<InviteInfosElement> it = inviteInfos.iterator();
+            while (it.hasNext()) {
+                InviteInfosElement info = it.next();
+                if (info != null && info.isFor(account)) {
+                    if (entry == null) {
+                        entry = info;
+                    } else {
+                        it.remove();
+                    }
+                }
+            }
+            if (entry == null) {
+                entry = new InviteInfosElement();
+                entry.account = account;
+                inviteInfos.add(entry);
+            }
+            entry.functions = functions;
+        }
+
+        /**
+         * Takes the account off this unsent request and returns whether it was on it. An invite
+         * that was already sent is not affected.
+         */
+        public boolean removeInvite(String account) {
+            boolean removed = false;
+            Iterator<InviteInfosElement> it = inviteInfos.iterator();
+            while (it.hasNext()) {
+                InviteInfosElement info = it.next();
+                if (info != null && info.isFor(account)) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+            return removed;
         }
 
     }
@@ -72,6 +125,21 @@
             this.items = new ArrayList<>();
             MethodTrace.exit(87108);
         }
+
+        /**
+         * The hashes in reply order. Items without a hash are left out.
+         */
+        public List<String> getAccountHashes() {
+            List<String> hashes = new ArrayList<>();
+            if (items != null) {
+                for (ItemsElement item : items) {
+                    if (item != null && item.accountHash != null && !item.accountHash.isEmpty()) {
+                        hashes.add(item.accountHash);
+                    }
+                }
+            }
+            return hashes;
+        }
     }
 
     public static class Response extends SaasApiResponse {
@@ -90,6 +158,13 @@
                 e.printStackTrace();
             }
             MethodTrace.exit(87107);
+        }
+
+        /**
+         * Empty as well when the reply could not be parsed; data is null in that case.
+         */
+        public List<String> getAccountHashes() {
+            return data == null ? new ArrayList<String>() : data.getAccountHashes();
         }
     }
 
